The shake tests pass time around as bare `long` milliseconds. Calls like `shake(600, 30)` and `idle(3000)` put a time and an acceleration side by side as two unlabelled numbers. The sensor timestamp is built with a hand-written `ms * 1000000L`. The timing rules under test, a 500 ms gap between counted shakes and 20 ms animation frames, appear only as literals (1400, 1500, 600, 20) and in comments that explain the arithmetic. Times should be typed values, and the gap and frame should be named, so each timeline reads as what it tests. The events sent and every check must stay exactly as they are.

Today the two timing helpers take plain milliseconds. `shake(long ms, float x)` builds an accelerometer event and stamps it with `ms * 1000000L`, and its doc comment explains that sensor timestamps are in nanoseconds. `idle(long ms)` walks a `long t` from 0 in steps of 20 while `t < ms`. Each step calls `idleFor(Duration.ofMillis(20))` on the main looper. The file already imports `java.time.Duration` and hands one to Robolectric on every frame, yet everything around that call is raw longs that get converted at the last moment.

This reads badly at the call sites. `shake(600, 30)` has a time first and an acceleration second, both bare numbers. Only the parameter name in a helper further down says which is which and what unit the first one is in. `idle(3000)` says nothing about units at all. The nanosecond conversion is a literal with six zeros, which is easy to get wrong by one digit. Nothing in the type system would notice if it were.

The bigger weakness is in the timelines. In `rollAndShakeRules` the shakes land at 1000, 1400 and 1500 ms, and a comment explains that 1400 falls inside the 500 ms gap and 1500 is "exactly 500 ms later". In `shakeRollsDice` the second shake is at 600 ms, and a comment says the gap has passed. The values that matter are the gap and the offsets from it. The code states the sums instead, so a reader has to redo the arithmetic to see that the boundary case really sits on the boundary. The 20 ms frame is also written twice inside `idle`, once as the loop increment and once as the `idleFor` argument. The two copies have to agree, and nothing keeps them in step.

I want the helpers to take `Duration`, and I want the two recurring intervals to have names: a `FRAME` of 20 ms and a `GAP` of 500 ms. Then `shake` stamps the event with `at.toNanos()`, and the unit conversion becomes a library call instead of a literal. `idle` loops a `Duration` from zero, advancing by `FRAME` while it is still below the requested length, and idles the looper by `FRAME` each time. The frame size then lives in one place.

I considered two lighter fixes. One is to keep `long` parameters and swap the multiplication for `TimeUnit.MILLISECONDS.toNanos`. That removes the magic number, but the call sites still pass two bare numbers, so it only fixes the least important part. The other is to add long constants such as `GAP_MS`. That names the gap but keeps the unit implicit, and it needs the same manual conversion. Since `Duration` is already in the file and Robolectric already wants one, carrying it end to end is the smallest step that makes the unit part of the value.

To keep the call sites short I add a static import of `Duration.ofMillis`. That lets them read `idle(ofMillis(100))`, and `Duration.ZERO` covers the shakes at time zero. Static imports of JUnit asserts already sit at the top of the file, so one more static import fits the existing style. I place it before the `org.junit` ones to keep the block ordered.

In `rollAndShakeRules` the timeline becomes relative to a local `first` of `ofMillis(1000)`. The counted shake is at `first`. The one that must be ignored is at `first.plus(GAP).minusMillis(100)`, and the one that must count again is at `first.plus(GAP)`. The timestamps sent are exactly the same as before: 1000 ms gives 1,000,000,000 ns, 1400 ms gives 1,400,000,000 ns, and 1500 ms gives 1,500,000,000 ns. The assertions after them are unchanged, 1 after the first two shakes and 2 after the third. The difference is that the boundary case now reads as "exactly one gap after the first", which is what the comment claims, and the comment is reworded to match.

In `shakeRollsDice` the second shake moves from `600` to `GAP.plusMillis(100)`. That is still 600 ms, so still 600,000,000 ns. The test's point is that this shake comes after the gap has expired and must still not replace the roll under way. Writing it relative to `GAP` makes that intent plain. The comment above it mentions both numbers and is adjusted so it stays true. The waits become `idle(ofMillis(100))` and `idle(ofMillis(3000))`, and in `pauseResumeDestroy` the wait becomes `idle(ofMillis(200))`. The comment there about 200 ms of playback stays correct.

The rounding behaviour of `idle` has to survive unchanged, because the animation assertions depend on how many frames run. Under the present lines, `idle(100)` runs with t at 0, 20, 40, 60 and 80, which is five frames or 100 ms. `idle(30)` runs with t at 0 and 20, which is two frames or 40 ms, as the doc comment says. Under the new lines, `t.compareTo(length) < 0` is the same strict comparison as `t < ms`, and `t.plus(FRAME)` is the same step. So `idle(ofMillis(100))` runs five frames and `idle(ofMillis(30))` runs two. `idle(ofMillis(3000))` runs 150 frames, as `idle(3000)` did. I update the doc comment example to the new call form while keeping the "two steps (40 ms)" statement.

For edge cases, a zero duration makes the loop run zero times, just as `idle(0)` would have. `Duration.ZERO.toNanos()` is 0, so the shakes at time zero carry the same timestamp they do now. Negative durations are never passed. A negative one would run no frames, as a negative `long` did. `toNanos` only overflows for durations of about 292 years, far outside anything a test sends.

The `shake` doc comment currently says "ms × 1,000,000". That becomes false once the parameter is a `Duration`, so I rewrite it to say the time is converted with `Duration.toNanos`. I keep the note that only the x axis carries the value. The `idle` doc comment is rewritten to speak in frames. `GAP` is documented as the test's statement of the sensor rule. The test does not read the gap from `ShakeSensorManager`, so if the production gap changed, these timelines would fail loudly rather than silently follow it. For a test that pins the rule, that is the right behaviour.

No check is dropped or loosened. Every assertion stays as it is, and every event carries the same sensor, the same values and the same timestamp as before. The looper advances by the same number of 20 ms frames at each wait. The test still pins the two cases that matter most for the sensor rule: a shake 100 ms short of the gap is ignored, and a shake exactly one gap later counts.

I leave the other idioms in the file alone, such as the one-element array used as a counter in the lambda and the repeated frequency scans. They have nothing to do with how time is expressed. Folding them in would turn one focused readability change into a grab bag.

@@ -8,6 +8,7 @@
  */
 package com.zallalio.liardice;
 
+import static java.time.Duration.ofMillis;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +59,15 @@
      * Maps a rolled face k to the drawable suffix at index k - 1, so face 3 gives ic_dice_three.
      */
     private static final String[] FACES = {"one", "two", "three", "four", "five", "six"};
+    /**
+     * The main looper is advanced one animation frame of this length at a time.
+     */
+    private static final Duration FRAME = ofMillis(20);
+    /**
+     * ShakeSensorManager ignores a shake that comes less than this long after the last one it
+     * counted.
+     */
+    private static final Duration GAP = ofMillis(500);
     private final Context app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 
@@ -85,9 +95,9 @@
         cup.performClick();
         assertEquals(0, rule(cupLayout));
         // An x value of 30 triggers a shake, while 25 does not (see rollAndShakeRules).
-        shake(0, 30);
+        shake(Duration.ZERO, 30);
         assertEquals(RelativeLayout.TRUE, rule(cupLayout));
-        idle(100);
+        idle(ofMillis(100));
         assertNotEquals(0f, cup.getRotation(), 0f);
         assertTrue(player().isPlaying());
         assertTrue(player().isLooping());
@@ -95,11 +105,11 @@
         // before the second shake.
         MainViewModel vm = ReflectionHelpers.getField(a, "mainViewModel");
         JSONObject roll = vm.jsonObject;
-        // At 600 ms the sensor's 500 ms gap has passed, yet jsonObject must stay the same object,
-        // so this shake must not replace the roll under way.
-        shake(600, 30);
+        // At 600 ms, 100 ms after the sensor's 500 ms gap has passed, jsonObject must still stay
+        // the same object, so this shake must not replace the roll under way.
+        shake(GAP.plusMillis(100), 30);
         assertSame(roll, vm.jsonObject);
-        idle(3000);
+        idle(ofMillis(3000));
         // diceResult holds the faces separated by commas, in the same order as the children of
         // dice_layout.
         String[] faces = roll.getString("diceResult").split(",");
@@ -123,8 +133,8 @@
     @Test
     public void pauseResumeDestroy() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        shake(0, 30);
-        idle(200);
+        shake(Duration.ZERO, 30);
+        idle(ofMillis(200));
         MediaPlayer p = player();
         c.pause();
         assertFalse(p.isPlaying());
@@ -162,14 +172,15 @@
         ShakeSensorManager s = new ShakeSensorManager(app);
         s.setOnShakeListener(() -> n[0]++);
         s.start();
-        shake(0, 25);
+        shake(Duration.ZERO, 25);
         assertEquals(0, n[0]);
-        // The shake at 1000 ms counts, the one at 1400 ms falls inside the 500 ms gap, and the one
-        // at 1500 ms, exactly 500 ms later, counts again.
-        shake(1000, 30);
-        shake(1400, 30);
+        // The shake at 1000 ms counts, the one 100 ms before the 500 ms gap ends (1400 ms) falls
+        // inside it, and the one exactly one gap later (1500 ms) counts again.
+        Duration first = ofMillis(1000);
+        shake(first, 30);
+        shake(first.plus(GAP).minusMillis(100), 30);
         assertEquals(1, n[0]);
-        shake(1500, 30);
+        shake(first.plus(GAP), 30);
         assertEquals(2, n[0]);
         s.stop();
     }
@@ -196,12 +207,14 @@
     }
 
     /**
-     * Sensor timestamps are in nanoseconds, so ms × 1,000,000; only the x axis carries the value.
-     */
-    private void shake(long ms, float x) {
+     * Sends one accelerometer event stamped with the given sensor time. Sensor timestamps are in
+     * nanoseconds, so the time is converted with Duration.toNanos; only the x axis carries the
+     * value.
+     */
+    private void shake(Duration at, float x) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{x, 0, 0}).setTimestamp(ms * 1000000L).build());
+                .setValues(new float[]{x, 0, 0}).setTimestamp(at.toNanos()).build());
     }
 
     /**
@@ -212,11 +225,12 @@
     }
 
     /**
-     * Advances the clock in 20 ms steps, rounding up, so idle(30) runs two steps (40 ms).
-     */
-    private static void idle(long ms) {
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+     * Advances the clock one FRAME (20 ms) at a time, rounding up, so idle(ofMillis(30)) runs two
+     * steps (40 ms).
+     */
+    private static void idle(Duration length) {
+        for (Duration t = Duration.ZERO; t.compareTo(length) < 0; t = t.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 
